The fax panel can only ever be wired to one view model. setViewModel adds a fresh set of button listeners and bindings on every call, so a second call makes each action button fire twice. Switching to another view model leaves the old one attached: it still receives clicks and typed input and still moves the status labels and progress bars. Before any view model is set, the four action buttons look usable but do nothing. Switching view models should be safe and should not stack listeners, and the action buttons should stay disabled until a view model is attached.

Today the panel's link to its view model is made in one shot. setViewModel just calls initBindings. initBindings adds the view model's four action listeners straight onto getFaxIdsButton, sendFaxButton, abortFileTransferButton and getFaxStateButton. It then builds a local BeanAdapter with observeChanges set to true and binds the text fields, the status labels, both lists and both progress bars to value models from that adapter. Nothing of this is kept, so nothing can be undone or redirected later. The comment above initBindings already admits the consequence: calling setViewModel twice makes every button fire the view model's action twice.

Here is a concrete case. Call setViewModel(a) and then setViewModel(a) again. getFaxIdsButton now holds a's getFaxIds listener twice, so one click fetches the ids twice. With setViewModel(a) followed by setViewModel(b), one click runs a's listener and then b's. The old BeanAdapter on a is still registered as a property change listener, so a's fileTransferProgress keeps pushing values into fileProgressBar while b does the same. Which bar value wins depends only on which view model fired last. The text fields probably end up wired to both adapters, so typing a fax number would reach both view models. None of this is what a caller that swaps view models expects.

A second, smaller gap has the same root. The action buttons get their only listener in initBindings, and the getter comments say so: "clicking does nothing before setViewModel". The buttons are still enabled during that time, so the panel looks ready when it is not.

I want the panel to own exactly one listener per action button, for its whole life. I also want one adapter whose bean can be changed. JGoodies already supports the second part: BeanAdapter has setBean, and the value models it hands out keep working across that call. They read and write the new bean, and because the adapter observes changes it moves its property change listener from the old bean to the new one. So every binding made through the adapter can be created once and kept. This beats the other path the code hints at, which is calling initBindings again. That would need every earlier binding and listener tracked and released one by one. The buttons and the faxStates list would also need special handling, because the buttons do not go through the adapter at all and the faxStates elements do not come from it.

For the buttons I use a small private forwarding listener. Each button gets its own forwarder in its getter, next to where the caption is set, in the same lazy style as the rest of the panel. setViewModel only changes the view model listener that the forwarder delegates to. The listeners are taken from the view model once per setViewModel call, just as initBindings takes them now. If a view model hands out a fresh listener object on each getter call, the behaviour therefore matches today's. The same getters now also disable their buttons, and setViewModel enables all four through one helper. A disabled button fires no action events, so the forwarder's null check is only a safety net.

The faxStates list is the awkward binding. Its elements come from viewModel.getFaxStates() at bind time, not from a bean property, so BeanAdapter.setBean would never refresh them. I put that list into a ValueHolder and build the SelectionInList on the holder instead of on the raw value. A later view model then replaces the holder's value. getFaxStates probably returns a List. A holder-based SelectionInList accepts a List or a ListModel, so that return type still needs checking. The selection keeps going to beanAdapter.getValueModel("faxState") as before.

The order inside setViewModel matters. First I fetch the four listeners from the new view model. A null argument or a failing getter then throws before anything on the panel has changed, which matches the NullPointerException a null argument produces today. Next comes the binding work. On the first call, initBindings runs as before, minus the button wiring, and it now stores the adapter and the states holder in fields. On later calls I replace the states list first and then call setBean. Only after that do the forwarders get their new targets and the buttons get enabled. If I set the targets first, a click during the switch could reach the new view model before its data is shown.

I replace the states list before calling setBean because of how SelectionInList probably treats a list change. It keeps the current selection if the new list contains it, and clears it otherwise. Clearing writes through the selection holder into the bean's faxState. The state names are probably the same fixed set in every view model, so the old selection is usually kept, and the following setBean then moves the highlight to the new view model's state. The faxIds list has the same concern in a milder form. setBean fires both the faxIds and selectedFaxId changes, and if the ids list changes first the selection could briefly be cleared. That should be checked against the view model, but it is no worse than what a view model can already cause by changing its own ids list.

Setting the same view model again should now be harmless. setBean with the same bean fires nothing. ValueHolder.setValue with an equal list fires nothing. The forwarders just receive the same listeners again, and the buttons are already enabled. The Javadoc of setViewModel says this, and the warning comment about doubled actions goes away because it is no longer true.

Several comments need mending where the change makes them false. The field comments on getFaxStateButton and getFaxIdsButton say initBindings attaches the listener. The getter comments on getFaxIdsButton, sendFaxButton and abortFileTransferButton say the same. The comment over the faxStates binding says the elements are taken directly at bind time. The adapter creation comment gains a sentence explaining why the adapter now lives in a field. The other binding lines need no change at all, because beanAdapter now resolves to the field instead of a local.

Some things stay exactly as they are. The Config start texts, the file chooser handlers, the focus handlers, the layout and every property name passed to getValueModel are untouched. The first setViewModel call still overwrites the Config texts with the view model's values, exactly as the first bind does now. The caller in the frame creates the panel and calls setViewModel once with the frame's fax view model. For that caller the only visible difference is that the four buttons are briefly disabled between construction and that call.

One more import is needed, ValueHolder from the binding library the file already uses. The new code only calls Bindings, BeanAdapter, SelectionInList and ValueHolder in ways that library offers.

A test should pin down several behaviours. Before setViewModel, all four action buttons are disabled. After setViewModel(a), one doClick on getFaxIdsButton invokes a's listener exactly once. After setViewModel(a) twice, it is still exactly once. After switching to b, a click reaches only b, and a property change fired by a, such as fileTransferProgress set to 40, no longer moves fileProgressBar, while the same change fired by b does. Typing into faxNumberText after the switch should set b's faxNumber and leave a's alone. Finally, setViewModel(null) on a fresh panel should throw and leave the buttons disabled.

@@ -12,6 +12,7 @@
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.ValueHolder;
 
 import de.bravaria.examples.uci30.swing.model.Config;
 import de.bravaria.examples.uci30.swing.viewmodel.FaxViewModel;
@@ -59,8 +60,8 @@
 	private JList faxIdsList;
 	private JScrollPane faxIdsListScrollPane;
 	/**
-	 * This is a field holding a button, not a method; initBindings reads it directly to attach a
-	 * view model listener.
+	 * This is a field holding a button, not a method; its getter attaches getFaxStateAction,
+	 * which forwards clicks to the current view model's getFaxState listener.
 	 */
 	private JButton getFaxStateButton;
 	private JButton openTextFileButton;
@@ -78,14 +79,39 @@
 	private JLabel fileTransferStatusLabel;
 	private JLabel fileTransferStatusText;
 	/**
-	 * Like getFaxStateButton, this is a button field whose name reads like a getter; initBindings
-	 * adds the view model's getFaxIds listener to it.
+	 * Like getFaxStateButton, this is a button field whose name reads like a getter; its getter
+	 * attaches getFaxIdsAction, which forwards clicks to the current view model's getFaxIds
+	 * listener.
 	 */
 	private JButton getFaxIdsButton;
 	private JLabel faxTransferStatusLabel;
 	private JLabel faxTransferStatusText;
 	private JLabel faxProgressLabel;
 	private JProgressBar faxProgressBar;
+
+	/**
+	 * Forwarders for the four action buttons. Each one is added to its button once, in the
+	 * button's getter, and setViewModel only changes the view model listener it forwards to.
+	 * Switching view models therefore never stacks listeners on a button.
+	 */
+	private final ViewModelAction getFaxIdsAction = new ViewModelAction();
+	private final ViewModelAction sendFaxAction = new ViewModelAction();
+	private final ViewModelAction abortFileTransferAction = new ViewModelAction();
+	private final ViewModelAction getFaxStateAction = new ViewModelAction();
+
+	/**
+	 * Adapter between the bound components and the current view model. It stays null until the
+	 * first setViewModel call creates it together with all bindings; later calls only hand it
+	 * the new view model, and every binding made through it follows along.
+	 */
+	private BeanAdapter<FaxViewModel> beanAdapter;
+
+	/**
+	 * Holds the list of fax state names shown in faxStatesList. That list comes from the view
+	 * model itself rather than from a bean property, so it is replaced through this holder when
+	 * the view model changes. Null until the first setViewModel call.
+	 */
+	private ValueHolder faxStatesHolder;
 
 	/**
 	 * Component creation happens here, so initBindings, which reads the fields without going
@@ -224,9 +250,11 @@
 	private JButton getGetFaxIdsButton() {
 		if (getFaxIdsButton == null) {
 			getFaxIdsButton = new JButton();
-			// No listener is added here; initBindings attaches the view model's getFaxIds
-			// listener, so clicking does nothing before setViewModel.
+			// The forwarder is attached once here and calls the getFaxIds listener of whichever
+			// view model setViewModel supplied last. The button stays disabled until then.
 			getFaxIdsButton.setText("getFaxIds");
+			getFaxIdsButton.addActionListener(getFaxIdsAction);
+			getFaxIdsButton.setEnabled(false);
 		}
 		return getFaxIdsButton;
 	}
@@ -266,9 +294,11 @@
 	private JButton getAbortFileTransferButton() {
 		if (abortFileTransferButton == null) {
 			abortFileTransferButton = new JButton();
-			// Its action comes only from the view model's abort-filetransfer listener added in
-			// initBindings.
+			// Its action comes only from the current view model's abort-filetransfer listener,
+			// reached through the forwarder; disabled until a view model is set.
 			abortFileTransferButton.setText("abortFileTransfer");
+			abortFileTransferButton.addActionListener(abortFileTransferAction);
+			abortFileTransferButton.setEnabled(false);
 		}
 		return abortFileTransferButton;
 	}
@@ -281,9 +311,11 @@
 	private JButton getSendFaxButton() {
 		if (sendFaxButton == null) {
 			sendFaxButton = new JButton();
-			// The send action is attached later in initBindings from the view model; this getter
-			// only sets the caption.
+			// The forwarder passes clicks to the send listener of the current view model, which
+			// setViewModel supplies; disabled until a view model is set.
 			sendFaxButton.setText("sendFaxAsync");
+			sendFaxButton.addActionListener(sendFaxAction);
+			sendFaxButton.setEnabled(false);
 		}
 		return sendFaxButton;
 	}
@@ -441,6 +473,10 @@
 		if (getFaxStateButton == null) {
 			getFaxStateButton = new JButton();
 			getFaxStateButton.setText("getFaxState");
+			// Forwards to the current view model's getFaxState listener; disabled until a view
+			// model is set.
+			getFaxStateButton.addActionListener(getFaxStateAction);
+			getFaxStateButton.setEnabled(false);
 		}
 		return getFaxStateButton;
 	}
@@ -716,40 +752,59 @@
 	private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
 
 	/**
-	 * Set the viewmodel for this panel.
+	 * Set the viewmodel for this panel. The panel may be switched to another view model at any
+	 * time: the fields, labels, lists, progress bars and the four action buttons then follow the
+	 * new view model only, and the previous one no longer receives clicks or input and no longer
+	 * drives the display. Setting the same view model again has no further effect. The action
+	 * buttons are disabled until the first view model is set.
 	 * 
 	 * @param viewModel
 	 *            The viewmodel to be used by this Panel.
 	 */
 	public void setViewModel(FaxViewModel viewModel) {
-		// Each call adds another set of listeners and bindings. Calling it twice would make every
-		// button fire the view model's action twice.
-		initBindings(viewModel);
-	}
-
-	/**
-	 * Initialize all data- and actionbindings with the viewmodel.
+		// The listeners are fetched before anything on the panel changes, so a failure here
+		// leaves the panel attached to its previous view model.
+		ActionListener getFaxIdsListener = viewModel
+				.getGetFaxIdsActionListener();
+		ActionListener sendFaxListener = viewModel.getSendFaxActionListener();
+		ActionListener abortFileTransferListener = viewModel
+				.getAbortFiletransferActionListener();
+		ActionListener getFaxStateListener = viewModel
+				.getGetFaxStateActionListener();
+
+		if (this.beanAdapter == null) {
+			// First view model: create the adapter and all component bindings.
+			initBindings(viewModel);
+		} else {
+			// Later view model: the bindings stay in place. The state list is replaced first,
+			// while the selection still belongs to the old view model, and then the adapter
+			// moves to the new view model so every bound component shows its values.
+			this.faxStatesHolder.setValue(viewModel.getFaxStates());
+			this.beanAdapter.setBean(viewModel);
+		}
+
+		// Buttons are pointed at the new view model only after its data is bound.
+		this.getFaxIdsAction.setTarget(getFaxIdsListener);
+		this.sendFaxAction.setTarget(sendFaxListener);
+		this.abortFileTransferAction.setTarget(abortFileTransferListener);
+		this.getFaxStateAction.setTarget(getFaxStateListener);
+		setActionButtonsEnabled(true);
+	}
+
+	/**
+	 * Initialize all data bindings with the viewmodel. Called once, by the first setViewModel
+	 * call; the action buttons are connected through their forwarders instead.
 	 * 
 	 * @param viewModel
 	 *            The viewmodel.
 	 */
 	private void initBindings(FaxViewModel viewModel) {
-		// These four buttons get their behaviour only here, by taking listeners from the view
-		// model.
-		this.getFaxIdsButton.addActionListener(viewModel
-				.getGetFaxIdsActionListener());
-		this.sendFaxButton.addActionListener(viewModel
-				.getSendFaxActionListener());
-		this.abortFileTransferButton.addActionListener(viewModel
-				.getAbortFiletransferActionListener());
-		this.getFaxStateButton.addActionListener(viewModel
-				.getGetFaxStateActionListener());
-
 		// With observeChanges set to true, the adapter listens for the view model's property
 		// change events. Values the view model changes, such as progress or status, then reach the
-		// bound components without polling.
-		BeanAdapter<FaxViewModel> beanAdapter = new BeanAdapter<FaxViewModel>(
-				viewModel, true);
+		// bound components without polling. The adapter is kept in a field so setViewModel can
+		// later hand it another view model; the value models below stay the same and then read
+		// and write the new bean.
+		this.beanAdapter = new BeanAdapter<FaxViewModel>(viewModel, true);
 
 		// Each string must name a property of FaxViewModel; the field-to-property pairs differ in
 		// name, for example newFaxIdText with "newFaxId" and pdfFileText with "pdfFileName".
@@ -775,12 +830,13 @@
 		Bindings.bind(this.faxIdsList, new SelectionInList(beanAdapter
 				.getValueModel("faxIds"), beanAdapter
 				.getValueModel("selectedFaxId")));
-		 // The list elements come straight from viewModel.getFaxStates() at bind time rather than
-		 // through the adapter. Only the selection is bound, to faxState, and the disabled list
-		 // never writes it back.
-		 Bindings.bind(this.faxStatesList, new
-		 SelectionInList(viewModel.getFaxStates(),
-		 beanAdapter.getValueModel("faxState")));
+		// The list elements come from viewModel.getFaxStates() rather than through the adapter.
+		// They sit in faxStatesHolder so that setViewModel can replace them with the states of
+		// another view model. Only the selection is bound, to faxState, and the disabled list
+		// never writes it back.
+		this.faxStatesHolder = new ValueHolder(viewModel.getFaxStates());
+		Bindings.bind(this.faxStatesList, new SelectionInList(
+				this.faxStatesHolder, beanAdapter.getValueModel("faxState")));
 
 		// Binds the bar's int "value" property. With the default 0–100 range, the view model's
 		// fileTransferProgress acts as a percentage, for example 75 fills three quarters and
@@ -793,4 +849,45 @@
 				.getValueModel("faxTransferProgress"));
 	}
 
+	/**
+	 * Enables or disables the four buttons whose actions come from the view model.
+	 * 
+	 * @param enabled
+	 *            true to make the buttons usable.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		this.getFaxIdsButton.setEnabled(enabled);
+		this.sendFaxButton.setEnabled(enabled);
+		this.abortFileTransferButton.setEnabled(enabled);
+		this.getFaxStateButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Action listener that stays attached to one button for the panel's lifetime and passes each
+	 * click on to the listener supplied by the current view model.
+	 */
+	private static final class ViewModelAction implements ActionListener {
+
+		/** The view model listener clicks go to; null until a view model is set. */
+		private ActionListener target;
+
+		/**
+		 * Sets the view model listener that receives the following clicks.
+		 * 
+		 * @param target
+		 *            The listener taken from the current view model.
+		 */
+		void setTarget(ActionListener target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Before a view model is set there is nothing to forward to; the buttons are
+			// disabled then, so this check is only a safety net.
+			if (this.target != null) {
+				this.target.actionPerformed(e);
+			}
+		}
+	}
+
 }
